The adapter tracks the chosen bank card only by its position in the list, and it always starts on the main card. When a new bank list is set, say after the cards are refreshed or reordered, a chosen card can silently turn into a different card, or into nothing at all if the list got shorter. Callers also cannot preselect a particular card, such as the one the user paid with last time. The choice should follow the card itself across list updates, and callers should be able to request a starting card by its number.

Today the "3" row decides which nested card to select and report purely from `chosenCard`, an index that starts at 0 and changes only when a card is tapped (set to `finalI`) or another type is tapped (set to -1). `setBankList` swaps in a copy of the caller's list but leaves `chosenCard` untouched. Position is the only thing that carries the choice over from one list to the next, and position means nothing once the list changes.

Two concrete cases show the problem. Take a list of three cards, A "6222001111", B "6222002222" and C "6222003333", and say the user taps C, so `chosenCard` is 2. If a new list [A, C] arrives, the next bind of the "3" row never reaches `index == 2`. Nothing is selected and nothing is reported, although C is still there. If the new list is [C, A, B] instead, index 2 is B, so the bind selects B and reports "6222002222" to the listener as if the user had chosen it. Both results are wrong. The second is worse because it reports a card the user never picked.

There is also no way in. The only starting state is index 0, the main card. A screen that knows which card was used last has nothing to set.

I will keep the chosen card's number next to the index, in a new `chosenCardNo` field, and treat the number as the source of truth whenever the list is replaced. The index stays because the bind loop already compares against it, and I do not want to touch that loop beyond its comment. Comparing card numbers inside the loop on every bind would also work. But it would spread the lookup into `convert` and make the -1 "another type is chosen" state harder to express. Recomputing the index at the two moments the inputs change, when the list is set and when a number is requested, keeps `convert` as it is.

A private `indexOfCard` does the lookup. It walks the list, returns the first index whose `getBankCardNo()` equals the number, and returns 0 for the main card when the number is null or absent. Falling back to the main card matches what the adapter does for a fresh list today. It is also better than -1: it still selects and reports something, and the header says the "3" row reports a card on bind. With duplicate card numbers the first match wins, which seems reasonable because the numbers should identify cards.

The new public `setChosenCardNo` stores the number and recomputes the index right away. It may be called before `setBankList`. In that case the list is empty, the index falls back to 0 for a moment, and `setBankList` then recomputes it against the real list because `chosenCardNo` is no longer null. Like `setBankList`, it has to be called before the "3" row binds, since binding is what selects and reports. I will say that in its doc comment and in the header, which already lists the methods expected before binding.

Both tap handlers have to keep the number in step. A card tap now also stores `list.get(finalI).getBankCardNo()`, so a later list refresh follows that card. A tap on another type clears `chosenCardNo` to null while it sets `chosenCard` to -1. Without that, a later `setBankList` would pull the selection back onto a card after the user had moved to a different payment type. Because `setBankList` only recomputes when `chosenCardNo` is non-null, a -1 survives a list refresh just as it does now.

Existing callers see no difference. The activity sets the listener and the list and never touches the new method, so `chosenCardNo` stays null and `setBankList` leaves `chosenCard` alone, which is the same as today. The same holds for a test that only calls `setBankList`. The one visible change comes after a card has been tapped and a new list is then set. The selection now follows that card's number to its new index, or falls back to the main card if it is gone, instead of keeping a stale index. That is exactly the behaviour the task asks for.

Comments need small fixes. The `chosenCard` doc now says the index is recomputed from the number on list replacement. The `setBankList` doc describes the remapping. The bind-loop comment "at first the main card" becomes "the main card unless another was requested". The card-tap comment notes that the number is saved too. The row-tap comment covers clearing the number.

A test should pin down four things. First, preselecting C's number before or after `setBankList` makes the first bind report "6222003333". Second, an unknown number binds and reports the main card. Third, after tapping C and setting [C, A, B], the rebind reports C and not B. Fourth, after tapping a non-"3" type and then setting a new list, no card is reported.

@@ -4,7 +4,9 @@
  * selected through the shared lastImg field, which always points at the one currently selected
  * icon. Each selection is reported to ChoosePayTypeListener along with a card number, or "0" for
  * types that are not card payments. Tapping the "3" row itself does not select anything; it only
- * shows or hides its card list. Because binding can auto-select and report a card, setBankList and
+ * shows or hides its card list. The chosen card is remembered by its card number, so it stays
+ * chosen when a new bank list moves it, and a caller may preselect a card by number. Because
+ * binding can auto-select and report a card, setBankList, setChosenCardNo and
  * setChoosePayTypeListener are expected to be called before the rows bind.
  */
 package com.rensatro.xjd.adapter;
@@ -52,16 +54,52 @@
     private ImageView lastImg;
     /**
      * Index of the chosen card in the "3" row, kept across rebinds; -1 once another type is chosen.
+     * Recomputed from chosenCardNo whenever the bank list is replaced.
      */
     private int chosenCard = 0;
+    /**
+     * Card number of the chosen card, or null when none has been picked or requested, or when
+     * another type is chosen. Lets the choice follow the card, not its position, across lists.
+     */
+    private String chosenCardNo;
 
     /**
      * clear() acts on the adapter's own copy before it is replaced. The new list is copied, so the
-     * caller's list is never cleared, and must be set before the "3" row binds.
+     * caller's list is never cleared, and must be set before the "3" row binds. If a card number
+     * has been chosen or requested, the chosen index moves to wherever that card now sits, or back
+     * to the main card when the new list no longer holds it.
      */
     public void setBankList(ArrayList<BankBean> list1) {
         list.clear();
         list = new ArrayList<>(list1);
+        if (chosenCardNo != null) {
+            chosenCard = indexOfCard(chosenCardNo);
+        }
+    }
+
+    /**
+     * Preselects the card with the given number instead of the main card, for example the card the
+     * user paid with last time. Like setBankList, it must be called before the "3" row binds, and
+     * it may be called before or after setBankList. A number that is null or not in the list falls
+     * back to the main card.
+     */
+    public void setChosenCardNo(String cardNo) {
+        chosenCardNo = cardNo;
+        chosenCard = indexOfCard(cardNo);
+    }
+
+    /**
+     * Returns the index of the first card with the given number, or 0 (the main card) if none.
+     */
+    private int indexOfCard(String cardNo) {
+        if (cardNo != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (cardNo.equals(list.get(index).getBankCardNo())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,7 +130,8 @@
             for (int index = 0; index < list.size(); index++) {
                 // A fresh card view is inflated for each bank card on every bind of the "3" row.
                 View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_pay2, null);
-                // The chosen card, at first the main card, is selected and reported to the listener
+                // The chosen card, at first the main card unless another was requested by number,
+                // is selected and reported to the listener
                 // during binding itself, so the listener must already be set. Every card number
                 // needs at least four characters for the tail shown after "尾号".
                 if (index == chosenCard) {
@@ -120,8 +159,9 @@
                         v.findViewById(R.id.img_pay_ali).setSelected(true);
                         lastImg = (ImageView)v.findViewById(R.id.img_pay_ali);
                         // Saving the index means a later rebind reselects this card and reports it
-                        // again.
+                        // again. Saving the number keeps this card chosen when a new list moves it.
                         chosenCard = finalI;
+                        chosenCardNo = list.get(finalI).getBankCardNo();
                         mChoosePayTypeListener.choosePayType(item, list.get(finalI).getBankCardNo());
                     }
                 });
@@ -140,8 +180,10 @@
                     helper.getView(R.id.img_pay_ali).setSelected(true);
                     lastImg = (ImageView)helper.getView(R.id.img_pay_ali);
                     // -1 matches no card index, so a later rebind of the "3" row neither selects
-                    // nor reports any card.
+                    // nor reports any card. Clearing the number keeps a new bank list from
+                    // pulling the choice back onto a card.
                     chosenCard = -1;
+                    chosenCardNo = null;
                     mChoosePayTypeListener.choosePayType(item, "0");
                 } else {
                     // Toggles between VISIBLE and GONE, so repeated taps open and close the card
